On the truck screen, the submit label goes dim and stops responding whenever the plate length does not fit the selected plate type, but nothing says why. A driver with a finished 7-character plate who switches to new-energy just sees submit go dead. Once a plate has been started, the submit label should also say, in Chinese, how many characters are still missing or how many are too many for the selected type. With an empty plate or one of the right length, it should show its usual wording. Which plates can be submitted must not change.

`inputComplete` decides whether the plate can be submitted. It accepts 7 characters when `isNewEnergyTypes` is false and 8 when it is true. On success it turns `tvSubmit` white, makes it clickable and copies the plate into `viewModel.inputContent`. On failure it only sets the colour to `#80FFFFFF` and clears `isClickable`. The user therefore gets a dimmed label with no reason attached, although the method has both numbers needed to explain it.

The confusing case is the plate type switch, because the same text can be valid for one type and invalid for the other. The comment above the condition already describes this: a 7-character plate passes with the switch off and fails once it is on, until an eighth character is typed. The opposite direction is harder to guess, because an 8-character plate is one character too long for a regular truck and the user has to delete something. A message that only counts missing characters would not cover that, so I want both directions.

I put the explanation into `tvSubmit` itself. It is the control that stops responding, and this method already restyles it on every check. A toast would probably fire on every keystroke, since the check appears to run for each plate change, and a separate hint view would need a layout change. The cost is that the label gets longer, so its width in the layout still has to be checked with the suffix in place.

The suffix needs the original wording as its base, so I read `binding.tvSubmit.text` into `submitLabel` in `onCreate`. This happens right after `super.onCreate`, which probably sets up the binding, and before the popup keyboard is created, so no plate check should have altered the text yet. Reading it from the view avoids repeating the layout's wording in the activity. It does assume that this wording is fixed; if the layout binds it to something that changes later, for instance when an existing truck is loaded, the stored copy would be stale. That should be checked in the layout.

The required length is now needed both for the condition and for the count, so I move it into `requiredPlateLength()`, which returns 8 for new-energy and 7 otherwise. The condition becomes `content.length == requiredPlateLength()`, which accepts exactly the same plates as the two-part expression did. The old comment about `&&` and `||` precedence no longer describes anything, so I rewrite it and keep its remarks about the 7-character case and about `inputContent` keeping its earlier value on failure. The comment at the top of the file also gains a sentence about the hint.

Take a 7-character plate with the switch on. At present the condition is false, so the label is dimmed and keeps its wording. With the change it is dimmed in the same way, and `lengthHint` computes 8 - 7 = 1 and appends `（还差1位）`. For an 8-character plate with the switch off, the present code again only dims the label, while the new code computes 7 - 8 = -1 and appends `（多1位）`. Three characters of a regular plate give `（还差4位）`.

An empty plate also fails the check, but telling someone who has typed nothing that 7 characters are missing is noise, so `lengthHint` returns the plain `submitLabel` in that case. That also covers flipping the switch before any input. The success branch assigns `submitLabel` explicitly, because otherwise a hint from the previous keystroke would stay on a label that has just become clickable. A count of zero never reaches the `else` in `lengthHint`, since that length takes the success branch.

A test should pin down the text and the clickable state together. I would cover 0, 3, 7 and 8 characters for both plate types, and then the sequence of a 7-character plate with the switch turned on and off again, which must end with the original wording and a clickable label. It should also confirm that `viewModel.inputContent` is still set only for plates of the required length.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a truck: a popup plate keyboard fills the plate number, a switch
  * picks regular or new-energy plates, and the submit label becomes clickable only when the plate
- * has the length that type needs. The routed truck_id reaches the view model through the factory,
+ * has the length that type needs. Once a plate is started, the label also says how many characters
+ * are missing or surplus. The routed truck_id reaches the view model through the factory,
  * and only valid plates are copied into the view model's inputContent. The city label follows the
  * view model's addressInfo, whose code feeds cityCode for submission checks.
  */
@@ -49,17 +50,18 @@
     }
 
     fun inputComplete(content: String): Unit {
-        // && binds tighter than ||, so this reads: regular plate with 7 characters, or new-energy
-        // plate with 8. A 7-character plate passes with the switch off but fails once it is on,
-        // until an eighth character is typed. On failure the view model's inputContent keeps
-        // whatever it held before.
-        if (!isNewEnergyTypes && content.length == 7 || isNewEnergyTypes && content.length == 8) {
+        // The required length depends on the plate type. A 7-character plate passes with the
+        // switch off but fails once it is on, until an eighth character is typed. On failure the
+        // view model's inputContent keeps whatever it held before.
+        if (content.length == requiredPlateLength()) {
             //可点击
+            binding.tvSubmit.text = submitLabel
             binding.tvSubmit.setTextColor(resources.getColor(R.color.white))
             binding.tvSubmit.isClickable = true
             viewModel.inputContent.set(content)
         } else {
             //不可点击
+            binding.tvSubmit.text = lengthHint(content)
             binding.tvSubmit.setTextColor(Color.parseColor("#80FFFFFF"))
             binding.tvSubmit.isClickable = false
 
@@ -73,12 +75,36 @@
      */
     private var isNewEnergyTypes = false
 
+    /**
+     * Wording of the submit label as the layout defines it, read once in onCreate.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
+     * Regular plates have 7 characters, new-energy plates have 8.
+     */
+    private fun requiredPlateLength(): Int = if (isNewEnergyTypes) 8 else 7
+
+    /**
+     * Submit label for a plate of the wrong length; an empty plate keeps the plain wording.
+     */
+    private fun lengthHint(content: String): CharSequence {
+        val missing = requiredPlateLength() - content.length
+        return when {
+            content.isEmpty() -> submitLabel
+            missing > 0 -> "${submitLabel}（还差${missing}位）"
+            else -> "${submitLabel}（多${-missing}位）"
+        }
+    }
+
     private var mPopupKeyboard: PlateNumberPopupKeyboard? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so truck_id holds the routed value before base
         // setup runs.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        // Read before any plate check can append a length hint to the label.
+        submitLabel = binding.tvSubmit.text
         ZoomMediaLoader.getInstance().init(GlideImageLoader())
         mPopupKeyboard = PlateNumberPopupKeyboard(this)
 
